The ticket list adapter only ever shows the list it was built with. When the activity loads a fresh set of tickets, or a further page of them, it has to rebuild the adapter or change the list it handed in behind the adapter's back and remember to ask for a redraw. The adapter should let its owner replace the tickets, add more after the current ones, or empty the list, with the rows redrawn each time. It should also offer a typed way to read the ticket at a position. What the adapter shows today must stay the same.

Right now the adapter stores the raw List it gets in the constructor and never lets go of it. getCount reads items.size(), and getView casts items.get(position) to FilmExtendInfo three times, once each for ticketName, validDate and price. Nothing in the adapter can change which list it points at, and no method calls notifyDataSetChanged. The activity builds it with new CityListAdapter(this, tickets) and keeps it in a ticketAdapter field. So when newer ticket data arrives, the activity's only choices are to create a second adapter and set it on the list view, or to mutate tickets in place and remember to notify. Both ways tie the activity to what the adapter holds inside.

What I want is for the adapter to own the refresh. That means three operations: replace the whole set, append a further batch after what is already there, and empty it. Each ends with notifyDataSetChanged so the ListView asks again for count and views. I also want a typed accessor that returns the FilmExtendInfo at a position. getView can then cast once, and the activity can read a ticket, for example in a click handler, without casting the raw list itself.

The code itself suggests another route: change getItem to return the FilmExtendInfo, since it returns the position today. I am not taking that route. The comment there says plainly that it returns the position. Click handlers elsewhere may well read getItem and treat the result as an index, and changing what it returns would break them quietly at runtime, not at compile time. So getItem and getItemId stay exactly as they are, and the typed accessor is a separate method that callers can use when they choose.

For replacing, I store the new list's reference, the same way the constructor does. A caller that hands in a list and later mutates it and notifies still sees those changes, so nothing changes for code that works that way today. A null argument becomes an empty list, because an adapter that throws from getCount during layout is worse than one that shows no rows. For appending and clearing, I do not want to touch the list the caller passed in. It may be the activity's own tickets field, or a list that cannot be modified, and addAll or clear on it would either change the caller's data or throw. So append builds a new ArrayList from the current items, adds the new batch, and swaps the reference. Clear swaps in a fresh empty ArrayList. That needs an import of java.util.ArrayList. The lists stay raw to match the field and the constructor signature.

One edge follows from this. After an append or a clear, the adapter no longer shares its list with the caller. If the activity later mutates tickets and notifies, the adapter will not see it. The field comment has to say that the list is replaced rather than modified, and the file header should mention that the shown tickets can be swapped or extended. Appending a null or empty batch does nothing and sends no notify, so the list does not redraw for nothing.

Take an example. The activity starts with three tickets. Today, if a second load returns five tickets, either the activity builds a new adapter, or it clears tickets, refills it and calls notifyDataSetChanged itself. After the change it passes the five-ticket list to the replace method, getCount returns 5, and the rows redraw. If it instead appends a batch of two to the original three, getCount returns 5 while the activity's tickets list still holds 3.

Rendering stays the same. The row for a ticket with validDate 30 still shows "30" followed by the day string from resources, and the price still goes through the + "" conversion. The only change in getView is that the element is fetched once through the typed accessor into a local and then read three times. The holder logic, the layout id and the view ids are left alone.

Tests should check that replacing with a list of n tickets gives getCount n, and that null gives 0. Appending should keep the order, with the old tickets first, and leave the list that was passed in unchanged in size. Clearing should give 0 without emptying the caller's list. A spy on notifyDataSetChanged, or a registered DataSetObserver, should see one onChanged for each replace, non-empty append or clear, and none for an empty append. The typed accessor at position i should return the same object the caller put at i.

Callers need no change. The constructor signature and getItem stay as they are, and CinemaCommonTicketsListActivity keeps compiling and behaving exactly as before. It can move to the new operations whenever it starts reloading tickets.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FilmExtendInfo with the ticket name, the validity in days with a day suffix,
  * and the price. Rows reuse inflated views through a CityItemViewHolder kept in the view's tag.
+ * The shown tickets can be replaced, extended or emptied later; each change redraws the rows.
  */
 package cn.ellator.film.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ellator.film.data.model.FilmExtendInfo;
@@ -23,7 +25,8 @@
  */
 public class CityListAdapter extends BaseAdapter {
 	/**
-	 * Raw list of FilmExtendInfo; getView casts the element at each position.
+	 * Raw list of FilmExtendInfo; getTicket casts the element at each position. setItems,
+	 * appendItems and clearItems replace this reference and never modify the list in place.
 	 */
 	private List items;
 	private Activity activity;
@@ -51,6 +54,48 @@
 		return position;
 	}
 
+	/**
+	 * 取指定位置的通票
+	 */
+	public FilmExtendInfo getTicket(int position) {
+		return (FilmExtendInfo) items.get(position);
+	}
+
+	/**
+	 * Shows the given tickets instead of the current ones and redraws the rows. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setItems(List newItems) {
+		if (newItems == null) {
+			items = new ArrayList();
+		} else {
+			items = newItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given tickets after the current ones. The list handed in earlier is left
+	 * untouched; a null or empty batch changes nothing.
+	 */
+	public void appendItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(items);
+		merged.addAll(moreItems);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown tickets without emptying the list handed in earlier.
+	 */
+	public void clearItems() {
+		items = new ArrayList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityItemViewHolder holder;
@@ -70,14 +115,15 @@
 		} else {
 			holder = (CityItemViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(((FilmExtendInfo) items.get(position)).ticketName);
+		FilmExtendInfo ticket = getTicket(position);
+		holder.titleText.setText(ticket.ticketName);
 		// validDate is turned into text and joined to the day string from resources, so 30 shows
 		// as "30" followed by that suffix.
-		holder.countText.setText(String.valueOf(((FilmExtendInfo) items.get(position)).validDate)
+		holder.countText.setText(String.valueOf(ticket.validDate)
 				+ activity.getResources().getString(StringIds.getDayString()));
 		// Appending an empty string turns price into a String for setText, whatever its field
 		// type.
-		holder.detailText.setText(((FilmExtendInfo) items.get(position)).price
+		holder.detailText.setText(ticket.price
 				+ "");
 		return convertView;
 	}
